A user can pick or photograph a room background and then leave the screen for a while, for example for another app. If the system destroys the activity in the meantime, the user comes back to a screen that has forgotten the chosen image and has to choose it again.

The chosen background should reappear when the screen is recreated, as if the user had just picked it. If the image file no longer exists by then, the user should get the existing photo error toast instead of a broken picture. An image that is no longer displayed when the screen goes away should not come back.

`onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but it takes nothing out of the bundle for this screen. `showBackground` is where a chosen path takes effect: it makes `ivRoomBgFile` visible and, as its comment says, sets `loadingEvent` and then `pathEvent`. Besides `photoPicker` and `viewModel`, the activity's own fields beside this code are `roomId` and `size`, and neither of them records the image. The path therefore lives only in memory, and the activity writes it nowhere that outlasts the process.

This matters because choosing a background involves other screens. The camera and the gallery are heavy, and a user may well switch apps before applying the image. The view model probably survives a configuration change, but it does not survive process death. Even on a configuration change the new `ivRoomBgFile` is a fresh view, and the line that makes it visible is in `showBackground`, which nothing in `onCreate` calls.

Instance state is the right place for this. The value is one short string, it belongs to this visit to the screen, and the platform discards it when the user finishes the activity. Preferences would outlive the visit and could show a stale image for another room. A `SavedStateHandle` in the view model would also work, but it means changing the view model for something the activity can handle with the two standard callbacks.

I keep the path in a private `backgroundPath` field that `showBackground` assigns once the empty-path check has passed. Reading it back from `pathEvent` in `onSaveInstanceState` is the alternative, but that would tie the saved state to how the view model treats its event. `showBackground` is also the method the pick-result code calls with `file.path`, so recording the path there covers that caller without touching it.

The timing of the restore needs care. If I called `showBackground` from `onCreate`, the observers would not be active yet, and both events would wait for the start of the activity. They would then be delivered in the order the observers became active, not in the order the values were set. The comment in `showBackground` relies on loading observers running before path observers, so that order must hold. `onRestoreInstanceState` runs after the activity has started, when lifecycle-bound observers are active, so setting the values there dispatches them in the intended order.

Take the path `/storage/emulated/0/DCIM/room.jpg`. Today `showBackground` displays it, the process is killed, and the recreated activity runs `onCreate` with a bundle that holds no path from this class, so no image is chosen. With the new code the bundle holds that string under `KEY_BACKGROUND_PATH`. `onRestoreInstanceState` reads it, `File(path).isFile` is true, and `showBackground` runs with the same argument as on the first pick. That call also sets `backgroundPath` again, so a second recreation works too.

If the same file is deleted while the app is in the background, `File(path).isFile` is false. The user then gets the `photo_uri_error` toast that `showBackground` already uses for an unusable path, and no loading starts. `backgroundPath` stays empty in the new instance, so the next save writes nothing and the toast does not return on every recreation. The check assumes that the pickers deliver file system paths, which is probably so given the `file.path` call. If one of them returned a content URI string, the check would reject it, so that still has to be confirmed on a device.

I save the path only while `ivRoomBgFile` is visible. Some event handling elsewhere may hide the picture when the user cancels, and bringing back an image the user has dismissed would be worse than losing one. Checking the view at save time covers that case without this class having to know which handler did it. When nothing was ever chosen, `backgroundPath` is empty, no key is written, and the restore finds null and does nothing.

On a configuration change the surviving view model may already redeliver its last path to the new observers before `onRestoreInstanceState` runs. `showBackground` then sets the path once more, and the image is probably requested twice. I accept that, because the call is also what makes the fresh `ivRoomBgFile` visible, and skipping it would depend on whether `pathEvent` redelivers at all. The cost is one repeated load of a local file.

Tests should recreate the activity after `showBackground` with an existing temporary file and check that `ivRoomBgFile` is visible and `pathEvent` holds that path. A second case should delete the file before recreation and expect no path event in a fresh view model. A third should hide `ivRoomBgFile` before saving and expect no `KEY_BACKGROUND_PATH` entry in the bundle. Recreating twice in a row is also worth pinning down, since it depends on `showBackground` recording the restored path.

@@ -24,6 +24,7 @@
 import com.rentelix.lib.api.RetrofitController
 import com.dorlavo.star.room.vm.RoomAddBackgroundViewModel
 import com.dorlavo.star.room.vm.RoomBgApplyGoldCallback
+import java.io.File
 import roomUI.R
 import roomUI.databinding.ActivityRoomAddBackgroundBinding
 
@@ -31,6 +32,12 @@
 
     var roomId = ""
     var size = 0
+
+    /**
+     * Path of the image last passed to showBackground, or empty while none has been chosen. It is
+     * kept in the instance state so that the choice survives recreation of the activity.
+     */
+    private var backgroundPath = ""
 
     /**
      * Created in initViewData, and while it is still null the picker dialog's actions do nothing.
@@ -90,6 +97,39 @@
         PhotoPickerUtils(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An image that has been hidden again is no longer the user's choice, so it is not saved.
+        val isImageShown = mViewBinding.ivRoomBgFile.visibility == View.VISIBLE
+        if (isImageShown && backgroundPath.isNotEmpty()) {
+            outState.putString(KEY_BACKGROUND_PATH, backgroundPath)
+        }
+    }
+
+    /**
+     * Runs after the activity has started, so the observers are already active and showBackground
+     * reaches the loading observers before the path observers, as it does for a fresh pick.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(KEY_BACKGROUND_PATH)
+        if (!path.isNullOrEmpty()) {
+            restoreBackground(path)
+        }
+    }
+
+    /**
+     * Shows a previously chosen image again. The file may have been deleted while the activity was
+     * gone, and in that case the user is told and the screen stays without a chosen image.
+     */
+    private fun restoreBackground(path : String){
+        if (!File(path).isFile){
+            SingleToastUtil.showToast(getString(roomUI.R.string.photo_uri_error))
+            return
+        }
+        showBackground(path)
+    }
+
     /**
      * Shows the load-failure toast and dismisses any loading dialog held by
      * supportFragmentManager.
@@ -137,6 +177,9 @@
             SingleToastUtil.showToast(getString(roomUI.R.string.photo_uri_error))
             return
         }
+        // Remembered for onSaveInstanceState. A restored path passes through here as well, so it
+        // is saved again the next time.
+        backgroundPath = path
         mViewBinding.ivRoomBgFile.isDrawingCacheEnabled = true
         mViewBinding.ivRoomBgFile.visibility = View.VISIBLE
         // loadingEvent is set before pathEvent, so loading observers run before path observers
@@ -145,6 +188,10 @@
         viewModel.pathEvent.value = path
     }
     companion object{
+        /**
+         * Instance state key for the path of the chosen background image.
+         */
+        private const val KEY_BACKGROUND_PATH = "backgroundPath"
     }
 
 }
